When the city picker comes up empty or short, nothing records why. Missing cached maps and an origin region that is not in the pair map both end in the same empty result, airport codes without details vanish without a trace, and an airport whose details are incomplete fails with a NullPointerException that does not name the airport. Make each of these cases explain itself in the log, with the region or codes involved, and make the size of the finished list available at a debug level. Results, their order and the exceptions thrown must stay exactly as they are.

The weakness here is that several different causes collapse into the same visible symptom. filterAirports returns a new empty map when either cached map is null, and it returns another new empty map when the origin region has no entry in odPairMap. The comment above that second return says outright that the result is the same as for missing caches. Returning an empty map is reasonable, but someone looking at an empty picker has nothing to go on: the data may never have arrived, or it may have arrived without this region.

The two select methods hide a smaller version of the problem. Each looks a code up in airportMap, keeps it if there is a value, and otherwise moves on, and the comment on the set version says the codes are dropped silently. If the pair data names a destination that the airport data lacks, the user sees one city fewer and nobody learns that the two maps disagree.

The third gap is in buildCitySelectionList. It chains through getAirport(), getCity() and getCountry() on each detail, and the comment there admits that an unset one throws NullPointerException. The stack trace gives a line, but not which airport was being processed, and with a whole map of details the code is the one fact needed to find the bad record.

I want this to be purely diagnostic. It would be tempting to skip an incomplete airport instead of letting it throw, but that changes what the picker shows and turns a loud data fault into a quiet one, which is a separate decision. CitySelectionActivity hands the result of getCitySelectionList(mDepartingCode) straight to its adapter, so that call has to keep getting the list it gets today. Every new statement therefore only reads values and writes a message; no return, put or throw moves.

For the logger I choose java.util.logging over the Android Log class. Nothing in the import lines I touch ties this class to Android, and the platform's Log class tends to get in the way in plain JVM tests unless it is stubbed. The standard logger works in both places. I build the messages by concatenation and not with numbered placeholders, because whether placeholders get filled in depends on the handler's formatter, and a message that reaches the device log with its values unfilled would be worthless.

The missing-cache warning has to say which map is absent, since the condition is an or over two of them. I describe each map as either missing or having a number of entries. Take region "ABC", a null odPairMap and an airportMap with 40 entries. Today the method returns an empty map and says nothing. Afterwards it returns the same empty map, and the log has "No airports for origin region [ABC]: od-pair map is missing, airport map has 40 entries". The brackets make an empty or null region recognisable as well.

The unknown-region warning uses the same description for odPairMap, because its size separates two situations that otherwise look alike: a region missing from a well-filled map, and a map that is present but has 0 entries. Both of these are warnings, because the user is left with nothing to choose.

For dropped codes I gather the misses during the loop and write one line after it. Logging inside the loop would be simpler, but a poorly matched pair of maps would then produce a message per code every time the list is built. With codes "AAA" and "BBB" and details only for "AAA", the present lines return a map holding "AAA" alone. The new lines return that same map and also log "Dropped 1 of 2 airport codes without airport details: [BBB]". I put this at info level, since the picker still works. When nothing is dropped, nothing is written, so the healthy case stays quiet. The comment that says silently becomes false and has to be reworded with it.

A code that is repeated in the list and has no details shows up in the message as often as it is listed. I leave it that way: the count then matches the size of the input it is compared with, and a repetition in the source data is itself worth seeing. Found codes are still put into the LinkedHashMap exactly as before, so a repeat there keeps its single entry.

For incomplete details, the check runs just before the first getter chain and collects everything that is absent, so one line covers an airport that lacks both city and country. Take code "XYZ" with an airport and a country but no city. Today the city line throws and the code appears nowhere. With the check, "Airport details for [XYZ] lack: [city]" is written first and the same NullPointerException follows from the same expression. I also report a city that has no name, because the list is probably ordered by that name, and a null there would then fail at a point where the airport is no longer at hand. A null detail is reported too, because buildCitySelectionList is public and takes any map, and the reporting helper must not be the thing that throws.

The final count goes out at fine level behind an isLoggable check, because it is only interesting while someone is investigating. It does cover one case the warnings leave open: both maps present, no failure, and yet a list with 0 entries.

A test can attach a handler to the logger named after the class and check the level and the values in each message: a warning that names the missing map, one that names the unknown region, one info line for several dropped codes, and none when every code is found. The incomplete case should assert both the warning with the airport code and that NullPointerException is still thrown. Alongside those, I would pin the returned maps and their order for the same inputs, since leaving them alone is half of what is being asked.

@@ -22,8 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CitySelectionHandler {
+
+    // Messages are concatenated because not every log handler fills in {0} style parameters.
+    private static final Logger LOGGER = Logger.getLogger(CitySelectionHandler.class.getName());
 
     public List<CitySelectionModel> getCitySelectionList(String originRegion) {
         return buildCitySelectionList(getAirportsForRegion(originRegion));
@@ -38,15 +43,19 @@
 
     /**
      * Keeps only codes that have airport details, in the set's iteration order; codes without
-     * details are dropped silently.
+     * details are left out of the result and named in the log.
      */
     public final Map<String, MetadataAirportDetailModel> selectAirportsFromSet(Set<String> odPairSet, Map<String, MetadataAirportDetailModel> airportMap) {
         Map<String, MetadataAirportDetailModel> result = new LinkedHashMap<>();
+        final List<String> droppedCodes = new ArrayList<>();
         for (String key : odPairSet) {
             if (null != airportMap.get(key)) {
                 result.put(key, airportMap.get(key));
+            } else {
+                droppedCodes.add(key);
             }
         }
+        logDroppedCodes(droppedCodes, odPairSet.size());
         return result;
     }
 
@@ -55,16 +64,22 @@
      */
     public final Map<String, MetadataAirportDetailModel> selectAirportsByCodes(List<String> airportCodes, Map<String, MetadataAirportDetailModel> airportMap) {
         Map<String, MetadataAirportDetailModel> result = new LinkedHashMap<>();
+        final List<String> droppedCodes = new ArrayList<>();
         for (String airportCode : airportCodes) {
             if (null != airportMap.get(airportCode)) {
                 result.put(airportCode, airportMap.get(airportCode));
+            } else {
+                droppedCodes.add(airportCode);
             }
         }
+        logDroppedCodes(droppedCodes, airportCodes.size());
         return result;
     }
 
     public Map<String, MetadataAirportDetailModel> filterAirports(String originRegion, Map<String, MetadataDestinationModel> odPairMap, Map<String, MetadataAirportDetailModel> airportMap) {
         if (null == odPairMap || null == airportMap) {
+            LOGGER.warning("No airports for origin region [" + originRegion + "]: od-pair map "
+                    + describeMap(odPairMap) + ", airport map " + describeMap(airportMap));
             return new LinkedHashMap<>();
         }
 
@@ -78,7 +93,10 @@
         if (null != destinationModel) {
             return selectAirportsByCodes(destinationModel.getDestinations(), airportMap);
         }
-        // An origin region absent from the map gives an empty result, the same as missing caches.
+        // An origin region absent from the map gives an empty result, the same as missing caches;
+        // only the log tells the two apart.
+        LOGGER.warning("Origin region [" + originRegion + "] is not in the od-pair map, which "
+                + describeMap(odPairMap));
         return new LinkedHashMap<>(); // no destination
     }
 
@@ -96,7 +114,8 @@
             final CitySelectionModel citySelectionModel = new CitySelectionModel();
             citySelectionModel.setAirportCode(entry.getKey());
             // Each detail needs airport, city and country set, otherwise this throws
-            // NullPointerException.
+            // NullPointerException. The warning goes first, so that the log names the airport code.
+            logMissingParts(entry.getKey(), airportDetailModel);
             citySelectionModel.setAirportShortName(airportDetailModel.getAirport().getShortName());
             citySelectionModel.setCityName(airportDetailModel.getCity().getName());
             citySelectionModel.setCountryName(airportDetailModel.getCountry().getName());
@@ -113,6 +132,49 @@
         });
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City selection list has " + citySelectionModelList.size() + " entries");
+        }
         return citySelectionModelList;
     }
+
+    /**
+     * Writes one line per call, not per code, so that many gaps do not flood the log.
+     */
+    private static void logDroppedCodes(List<String> droppedCodes, int requestedCount) {
+        if (droppedCodes.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Dropped " + droppedCodes.size() + " of " + requestedCount
+                + " airport codes without airport details: " + droppedCodes);
+    }
+
+    /**
+     * Only reports what the detail lacks; the caller still throws on it.
+     */
+    private static void logMissingParts(String airportCode, MetadataAirportDetailModel detail) {
+        final List<String> missingParts = new ArrayList<>();
+        if (null == detail) {
+            missingParts.add("details");
+        } else {
+            if (null == detail.getAirport()) {
+                missingParts.add("airport");
+            }
+            if (null == detail.getCity()) {
+                missingParts.add("city");
+            } else if (null == detail.getCity().getName()) {
+                missingParts.add("city name");
+            }
+            if (null == detail.getCountry()) {
+                missingParts.add("country");
+            }
+        }
+        if (!missingParts.isEmpty()) {
+            LOGGER.warning("Airport details for [" + airportCode + "] lack: " + missingParts);
+        }
+    }
+
+    private static String describeMap(Map<?, ?> map) {
+        return null == map ? "is missing" : "has " + map.size() + " entries";
+    }
 }
